The cleanup pass that runs after a scan, removeDuplicates, does not remove duplicate rows from the similar-image table. If the same pair (img_id, similar_id) is stored more than once, every copy survives. A group whose only rows are repeated copies of its anchor also survives, even though it links the image to nothing. These leftovers inflate the similar-image count and keep empty groups alive. After the cleanup, each pair should appear once, keeping the earliest row. Any group left without an anchor, or without a real partner, should be gone.

Today removeDuplicates loads every row, groups the rows by img_id, and records which img_ids have an anchor row, meaning a row whose img_id equals its similar_id. It then handles each group in one of two ways. A group of exactly one row is deleted. In a larger group, a row is deleted only when it is a pair row and its img_id has no anchor. Nothing in either branch compares one row's similar_id with another's, so repeated pairs are never detected. The method's name and its comment promise removal of redundant records, so this is a real gap.

Two concrete cases show the gap. Take rows (id 1, img 4, sim 4), (id 2, img 4, sim 7) and (id 5, img 4, sim 7). Group 4 has three rows and an anchor, so the present code deletes nothing and all three rows stay. Row 5 is an exact copy of the pair in row 2. Now take (id 6, img 6, sim 6) and (id 7, img 6, sim 6). That group has two rows, so it skips the single-row branch. In the other branch, both rows fail the test that imgId differs from similarId, so both are kept. The result is a group that consists only of an anchor and pairs image 6 with nothing.

The count reported to the user probably comes from countSimilar, which counts raw rows. Both leftovers therefore make that number too high. The repeated pairs also reappear as repeated entries when loadSimilarRecords reads the table row by row.

The fix belongs inside the per-group pass, because that is where all rows sharing an img_id are already gathered. For each group I keep a set of the similar_ids seen so far. When a row's similar_id is already in the set, that row is an exact duplicate and is deleted at once. Otherwise the row goes into a kept list. While building that list I note whether any kept row is the anchor. Once the group is done, the remaining rows form a valid group only if an anchor is among them and at least one other distinct row exists. The test is therefore "no anchor, or fewer than two kept rows". When it holds, every kept row is deleted too.

This single rule covers the old branches. A one-row group has a kept size of one and is deleted, just as before. A larger group without an anchor consists only of pair rows, and the old code deleted all of them. The new rule deletes all of them as well, after any copies among them have already gone. A group with an anchor and at least one distinct partner keeps exactly one row per distinct similar_id. The only new behaviour is the removal of copies and of anchor-only groups.

With the per-group flag, the anchorIds set no longer earns its place. Every row in a group shares one img_id, so "this img_id has an anchor" is the same as "some row in this group has equal ids". The grouping loop then only fills sims, and the first-pass anchor check goes away.

I considered two alternatives. A SQL statement with group by and min(id) could drop the copies, but the empty-group rule would still have to run in memory. The method already loads everything and works inside one transaction, so splitting the logic across two mechanisms gains nothing. A unique index on (img_id, similar_id) would stop copies at insert time. That is a change to the stored schema, though, and it would not clean existing data, so it is out of scope here.

Which copy survives should be deterministic, and the earliest row is the natural choice. loadSimilarRecords currently orders only by img_id, so the order within a group is whatever the database returns. I will order by img_id and then id. Groups are filled in record order, so the first row seen for each similar_id is the one with the smallest id. The javadoc on loadSimilarRecords will state this ordering, because removeDuplicates now depends on it.

The deletes now happen in two spots, for a copy and for a rejected group. A small private helper that runs the delete statement for one row's id keeps both spots in the file's existing execSQL style. All deletes still run inside the single transaction already opened before the loop. An exception still skips setTransactionSuccessful and rolls everything back, so that comment stays true.

Several comments must change with the behaviour. The class header says rows are deleted when they no longer belong to a group with an anchor. The opening comment of removeDuplicates says only single-row groups lose their row. The anchorIds comment describes a set that no longer exists. The worked example will grow to include a copied pair and an anchor-only group, so it matches the new rule.

Edge cases need checking. A copied anchor inside a healthy group, such as two (4,4) rows plus (4,7), loses the later anchor copy and keeps the group. A group with no anchor and two copies of one pair loses the copy, then the remaining row, so nothing stays, which matches the old outcome for pairs without an anchor. An empty record list still returns early. Every group in sims has at least one row, so the old check that subs.size() is not zero can go. The public signature and the callers' use stay the same: PhotoDao calls the method with no arguments and ignores any result.

A test should seed the table with the two cases above and pin down the survivors. From the first seed, rows 1 and 2 must remain and row 5 must be gone. From the second, rows 6 and 7 must both be gone. A single-row group such as (id 3, img 8, sim 9) must still be deleted. Afterwards countSimilar should return 2 for that combined seed, where the present code leaves 5.

@@ -2,8 +2,9 @@
  * Static helpers over the tbl_similar_img table, reached through the DatabaseManager singleton.
  * Each row links an img_id to a similar_id, and a row whose two ids are equal is the anchor of its
  * group. loadSimilarPairs and countSimilar read the table, and clearSimilar empties it.
- * removeDuplicates reads every row through loadSimilarRecords, groups the rows in memory and
- * deletes those that no longer belong to a group with an anchor. Every method catches and prints
+ * removeDuplicates reads every row through loadSimilarRecords, groups the rows in memory, deletes
+ * rows that repeat a pair already present in their group, and then deletes every row of a group
+ * that lacks an anchor or has no distinct pair row besides it. Every method catches and prints
  * its exceptions, so callers get an empty map or zero instead of an exception.
  */
 package com.syvizo.clean.dao;
@@ -92,19 +93,15 @@
      * 清除相似图片表中的冗余记录
      */
     public static final void removeDuplicates() {
-        // Rows are grouped by img_id (held in ScanResult.imgId); an img_id that appears in only
-        // one row has that row deleted by its primary key id.
+        // Rows are grouped by img_id (held in ScanResult.imgId). Within a group, a row repeating
+        // a similar_id already seen is deleted by its primary key id, keeping the earliest one;
+        // a group left without its anchor row, or with nothing but the anchor, is deleted whole.
         final List records = loadSimilarRecords();
         if (records != null && records.size() > 0) {
-            // anchorIds collects every img_id that has an anchor row; sims maps each img_id to all
-            // of its rows.
-            final Set anchorIds = new HashSet();
+            // sims maps each img_id to all of its rows, in ascending id order.
             final Map sims = new HashMap();
             for (Iterator iterator = records.iterator(); iterator.hasNext(); ) {
                 ScanResult scanResult = (ScanResult) iterator.next();
-                if (scanResult.imgId == scanResult.similarId) { // the anchor row of a group
-                    anchorIds.add(scanResult.imgId);
-                }
                 if (sims.containsKey(scanResult.imgId)) {
                     List subs = (List) sims.get(scanResult.imgId);
                     subs.add(scanResult);
@@ -114,9 +111,11 @@
                     sims.put(scanResult.imgId, subs);
                 }
             }
-            // Example: rows (id 1, img 4, sim 4), (2, 4, 7) and (3, 8, 9) form groups 4 and 8.
-            // Group 8 has a single row, so id 3 is deleted. Group 4 has its anchor, so ids 1 and 2
-            // stay.
+            // Example: rows (id 1, img 4, sim 4), (2, 4, 7), (5, 4, 7), (3, 8, 9), (6, 6, 6) and
+            // (7, 6, 6) form groups 4, 8 and 6. Group 8 has a single row, so id 3 is deleted.
+            // In group 4, id 5 repeats the pair of id 2 and is deleted; ids 1 and 2 stay.
+            // In group 6, id 7 repeats the anchor and is deleted, which leaves only the anchor,
+            // so id 6 is deleted as well.
             if (sims.size() != 0) {
                 DatabaseManager mgr = DatabaseManager.getInstance();
                 // All deletes share one transaction. An exception skips setTransactionSuccessful,
@@ -126,19 +125,28 @@
                     for (Iterator iterSims = sims.entrySet().iterator(); iterSims.hasNext(); ) {
                         Map.Entry ent = (Map.Entry) iterSims.next();
                         List subs = (List) ent.getValue();
-                        if (subs.size() != 0) {
-                            if (subs.size() == 1) {
-                                mgr.getDatabase().execSQL(
-                                        "delete from tbl_similar_img where id="
-                                                + ((ScanResult) subs.get(0)).id);
-                            } else {
-                                for (Iterator subss = subs.iterator(); subss.hasNext(); ) {
-                                    ScanResult scanResult = (ScanResult) subss.next();
-                                    // A pair row whose group has lost its anchor row is removed.
-                                    if ((scanResult.imgId != scanResult.similarId) && (!anchorIds.contains(scanResult.imgId))) {
-                                        mgr.getDatabase().execSQL("delete from tbl_similar_img where id=" + scanResult.id);
-                                    }
-                                }
+                        // A row whose similar_id was already seen in this group is an exact
+                        // duplicate; the first one (lowest id) is kept and the rest are deleted.
+                        final Set seenSimilar = new HashSet();
+                        final List kept = new ArrayList();
+                        boolean hasAnchor = false;
+                        for (Iterator subss = subs.iterator(); subss.hasNext(); ) {
+                            ScanResult scanResult = (ScanResult) subss.next();
+                            if (seenSimilar.contains(scanResult.similarId)) {
+                                deleteRecord(mgr, scanResult);
+                                continue;
+                            }
+                            seenSimilar.add(scanResult.similarId);
+                            kept.add(scanResult);
+                            if (scanResult.imgId == scanResult.similarId) { // the anchor row of a group
+                                hasAnchor = true;
+                            }
+                        }
+                        // A group survives only with its anchor row and at least one distinct
+                        // pair row; otherwise every remaining row of it is removed.
+                        if (!hasAnchor || kept.size() < 2) {
+                            for (Iterator keptIter = kept.iterator(); keptIter.hasNext(); ) {
+                                deleteRecord(mgr, (ScanResult) keptIter.next());
                             }
                         }
                     }
@@ -153,8 +161,16 @@
     }
 
     /**
+     * Deletes one row of the similar table by its primary key id.
+     */
+    private static void deleteRecord(DatabaseManager mgr, ScanResult record) {
+        mgr.getDatabase().execSQL("delete from tbl_similar_img where id=" + record.id);
+    }
+
+    /**
      * Maps the columns id, img_id and similar_id onto the ScanResult fields id, imgId and
      * similarId.
+     * Rows come ordered by img_id and then id, so the earliest row of a group comes first.
      * Returns an empty list when the query fails.
      */
     private static List loadSimilarRecords() {
@@ -163,7 +179,7 @@
 
         DatabaseManager mgr = DatabaseManager.getInstance();
         try {
-            cursor = mgr.getDatabase().rawQuery("select id,img_id,similar_id from tbl_similar_img order by img_id", new String[]{});
+            cursor = mgr.getDatabase().rawQuery("select id,img_id,similar_id from tbl_similar_img order by img_id,id", new String[]{});
             // A null cursor also returns the empty list; finally still runs but finds nothing to
             // close.
             if (cursor == null) return similarItems;
